The rule that a future is completed only by the caller that stores its value is written out three times in SettableFuture: for a plain value, for an exception, and for another future that is already done. Each copy must keep the swap, the early false and the completion in the same order, so a slip in one is easy to miss. The listener-registration failure path also buries its fallback in a nested try. State each rule once, and make the failure path readable. Return values, exceptions, stored values and completion order must stay as they are for callers.

The core promise of this class is that only a caller that itself moves the value field away from null calls complete on the future. Right now that promise is spelled out separately in set, in setException and in the branch of setFuture where other.isDone() holds. Each does the same thing: swap from null, return false if the swap fails, otherwise call complete(this) and return true. Only the stored object differs: a value or NULL, a Failure, or the result of getFutureValue(other).

Nothing is wrong with the behaviour of these copies today. The weakness is that the order matters and nothing ties the copies together. If complete(this) ever moved ahead of the check in one of them, a losing caller would complete a future it does not own, and the other two methods would still look right. I want one private method, completeIfUnset, that takes the object to store and holds the whole sequence, so the three callers only decide what that object is.

The swaps that involve the SetFuture placeholder must not go through that method. Installing the placeholder does not mean the future is finished, because other is still running, so calling complete there would be premature. The swap in the catch block expects pending rather than null, and it neither checks its result nor calls complete. I could give the helper an expected value and a flag for completing, but then it would describe two different rules and the call sites would be harder to read. Keeping it to the null case makes its name accurate.

The catch block has its own awkwardness. It declares a Failure variable, tries to construct one from th, and on any Throwable assigns Failure.FALLBACK, all before reaching the swap that the comment explains. Moving that choice into a small static method, failureOrFallback, leaves the handler with the comment and a single swap. I don't want setException to use it: there a throw from the Failure constructor reaches the caller today, and quietly storing the fallback instead would be a change of behaviour.

Take set(null) on a fresh future, followed by set("x"). Under the present lines the first call turns null into NULL, swaps it in, completes and returns true; the second finds the field occupied, fails the swap and returns false without completing. With the helper, the first call passes NULL to completeIfUnset and gets true after one completion, and the second passes "x" and gets false from the same early return. The sentinel conversion stays in set, since it concerns only plain values.

For the failure path, suppose addListener throws a RuntimeException while the placeholder is installed. Today a Failure wrapping that exception replaces pending and the method returns true. Afterwards failureOrFallback returns the same kind of Failure, the same swap runs against pending, and the return true after the catch is untouched. If constructing the Failure throws, both versions store Failure.FALLBACK. If something else has already displaced pending, the swap fails and its result is still ignored.

Evaluation order deserves a check, because arguments now carry work that used to sit in separate statements. The Failure in setException and the result of getFutureValue(other) are still produced before the swap is attempted, so an exception from either still leaves the field alone and propagates as it does now. The one physical difference is an extra stack frame for each helper. With a nearly exhausted stack that could matter in the catch block, but the swap there already needs a frame of its own, so I accept it. Both methods are private, which leaves the callable surface of the class alone.

Tests should pin the behaviour rather than the helpers. For each of the three completing routes, a first call on a fresh future should return true and run a registered listener once, and a later set should return false and leave the stored outcome in place. One more case should use a ListenableFuture that is not done and whose addListener throws, checking that setFuture returns true and the future then holds that failure. Those cases should pass both before and after the change, which is the point of it.

@@ -11,21 +11,11 @@
 
     public boolean set(Object value) {
         // null is stored as a sentinel so that an unset future stays distinguishable
-        Object valueToSet = value == null ? NULL : value;
-        if (!ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            return false;
-        }
-        complete(this);
-        return true;
+        return completeIfUnset(value == null ? NULL : value);
     }
 
     public boolean setException(Throwable throwable) {
-        Failure failure = new Failure(throwable);
-        if (!ATOMIC_HELPER.casValue(this, null, failure)) {
-            return false;
-        }
-        complete(this);
-        return true;
+        return completeIfUnset(new Failure(throwable));
     }
 
     public boolean setFuture(ListenableFuture other) {
@@ -34,11 +24,7 @@
         Object obj = this.value;
         if (obj == null) {
             if (other.isDone()) {
-                if (!ATOMIC_HELPER.casValue(this, null, getFutureValue(other))) {
-                    return false;
-                }
-                complete(this);
-                return true;
+                return completeIfUnset(getFutureValue(other));
             }
             // While other is still running, this placeholder makes later set and setException
             // calls fail.
@@ -47,15 +33,9 @@
                 try {
                     other.addListener(pending, DirectExecutor.INSTANCE);
                 } catch (Throwable th) {
-                    Failure failure;
-                    try {
-                        failure = new Failure(th);
-                    } catch (Throwable unused) {
-                        failure = Failure.FALLBACK;
-                    }
                     // Replaces only the placeholder, so any value that has already displaced it is
                     // kept; true is still returned.
-                    ATOMIC_HELPER.casValue(this, pending, failure);
+                    ATOMIC_HELPER.casValue(this, pending, failureOrFallback(th));
                 }
                 return true;
             }
@@ -68,4 +48,23 @@
         }
         return false;
     }
+
+    // Stores valueToSet and completes this future, but only if nothing is stored yet. Otherwise
+    // returns false and completes nothing.
+    private boolean completeIfUnset(Object valueToSet) {
+        if (!ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+            return false;
+        }
+        complete(this);
+        return true;
+    }
+
+    // Wraps thrown, or gives the shared fallback when even the wrapping fails.
+    private static Failure failureOrFallback(Throwable thrown) {
+        try {
+            return new Failure(thrown);
+        } catch (Throwable unused) {
+            return Failure.FALLBACK;
+        }
+    }
 }
